The tool tiers can only be reached through their constant names in Java. Nothing in the class can turn a material name such as "rose_quartz" into its tier, list every tier the mod defines, or tell which name a given tier belongs to. Config values, commands, datapack-driven tool setups and debug output all need one of these, and each caller would have to keep its own switch over thirty constants in step with this class. Please make the tiers available by their lower-case material name, in declaration order, with lookup both ways. Looking a tier up must not load the repair items early.

Right now the class is a flat list of `public static final Tier` fields. Each field is a `SimpleTier` built from a block tag, uses, speed, attack bonus, enchantability and a repair supplier. The fields are the only way in. A caller that has the string "platinum", say from a config entry or a command argument, has no route to `PLATINUM` except writing its own mapping. A caller that holds a `Tier` and wants to print or store which material it is has no route back either.

That is the gap. The class owns the full set of tiers, yet it exposes them only as separate names. Any mapping kept elsewhere goes stale the moment a tier is added here. The natural home for "which tiers exist and what are they called" is this class, next to the declarations.

I want a name-keyed view of every tier, filled in once by the class itself. On top of it go three public entry points: look a tier up by name, find the name of a tier, and get all of them in a fixed order. The existing constants keep their names, types and values, so anything that refers to `CSToolTiers.STEEL` today compiles and behaves the same.

For the storage I use a private `LinkedHashMap<String, Tier>`. Declaration order matters. Listing the tiers for a command or a debug dump should follow the order they are written in, from `PLATINUM` through `ZINC` to `ADMIN`. A plain `HashMap` would scramble that. `all()` hands out an unmodifiable view, so no outside code can slip in or remove a tier, and the view still tracks the map as the static block fills it.

Initialisation order needs care. Static fields and static blocks run in textual order. So the map field goes directly under the class declaration, before any tier, and the registration runs in a `static` block after `ADMIN`, once every constant is assigned. If the block sat above the constants, every `register` call would be an illegal forward reference and the class would not compile. If the map were declared below the block, the block would hit a null map.

A simpler design would wrap each constructor in a `register("platinum", new SimpleTier(...))` call, keeping the name right beside its tier. I decided against it. It would rewrite the first and last line of every one of the twenty-nine declarations. That churns almost the whole file and makes the numeric values harder to compare at a glance. A single registration block at the bottom touches none of the existing declarations. The trade-off is that a new tier has to be added in two places. I mention that in the comment on the map so the next person sees it.

I also considered an enum of materials, each holding its tier. That would change the public type that callers see, or add a parallel type they must learn. Other code probably refers to these constants as `Tier` values when building tools, so keeping plain fields plus a lookup is the compatible choice.

Names are the constant names in lower case, keeping the underscores: "black_diamond", "rose_quartz", "rose_gold". These match the usual registry path style, so they can go straight into config files. Lookup lower-cases its argument with `Locale.ROOT`. That makes "Platinum" and "PLATINUM" resolve, and under a Turkish default locale "TIN" still lower-cases to "tin" rather than a dotless-i form.

`byName` returns an `Optional<Tier>`. An unknown name is normal input from a config file, not a programming error, and an `Optional` makes the caller decide what to do instead of getting a null later on. A null name is not a valid material name. It fails at the `toLowerCase` call, and I record that in the Javadoc rather than adding a special case.

`nameOf` walks the map and compares with `==`. Identity is the right test here. `ROSE_QUARTZ` and `FLUORITE` are built with exactly the same arguments: the stone tag, 1 use, speed 12, bonus 1 and enchantability 40. They differ only in their repair supplier. Whether `SimpleTier` overrides `equals` or not, identity guarantees that `nameOf(FLUORITE)` gives "fluorite" and never "rose_quartz". A tier from another mod, or from vanilla `Tiers`, is not in the map and gives an empty `Optional`. Twenty-nine entries make a linear scan cheap, so a second reverse map isn't worth keeping in sync.

`register` uses `putIfAbsent` and throws `IllegalStateException` on a duplicate name. The static block is hand-written, and copying a line and forgetting to change the string is an easy slip. Failing during class initialisation surfaces that at once, instead of leaving one tier silently unreachable by name.

The lazy repair ingredient must stay lazy. The header comment and the `PLATINUM` comment both stress that `CSItems` is read only when the supplier runs. Calling `byName` initialises this class, which builds the `SimpleTier` objects, but the registration block only stores references to them and never calls `getRepairIngredient`. So a lookup made before the items are registered is still safe. The suppliers are probably memoised inside `SimpleTier` after their first call, which this change leaves untouched.

The file's header comment describes what the class offers. I extend it with a sentence about the name lookup, so the description at the top stays complete. None of the existing comments become false: the values, tags and repair items are all unchanged.

Some concrete cases. Today there is nothing to call with "Rose_Quartz". Afterwards, `byName("Rose_Quartz")` lower-cases it to "rose_quartz" and returns `Optional.of(ROSE_QUARTZ)`, the tier with 1 use and enchantability 40. `byName("bronze")` returns `Optional.empty()`, because no such tier is registered. `nameOf(OPAL)` returns "opal", and `all().keySet()` starts with "platinum", "titanium", "steel" and ends with "zinc", "admin". That makes 29 entries, one for each constant.

A test should check several things. `all()` has exactly as many entries as there are `Tier` fields, which can be found by reflection over the public static fields, so a forgotten registration fails. Each field's name lower-cased maps back to that same instance. `byName` ignores case. `nameOf` separates `ROSE_QUARTZ` from `FLUORITE`. `all()` rejects `put`. Finally, loading the class and calling the lookups must not touch `CSItems`, which can be checked by never calling `getRepairIngredient` in the test.

@@ -4,6 +4,8 @@
  * Every tier except TITANIUM and PLATINUM reuses a vanilla "incorrect for" tag, so mining level is
  * borrowed from stone, iron, diamond or netherite. Repair items come from CSItems or vanilla
  * Items, or from an empty stack for ADMIN, and are only looked up when the supplier runs.
+ * Every tier is also kept under its lower-case material name (the constant name, e.g. "rose_quartz"),
+ * in declaration order, so config values and commands can resolve a tier by name and back.
  */
 package net.soldanor.cslibrary.Registry;
 
@@ -15,7 +17,50 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.common.SimpleTier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 public class CSToolTiers {
+
+    /**
+     * Every tier below under its lower-case name, in declaration order. It is declared before the
+     * tiers and filled by the static block at the end of the class, once all constants exist, so a
+     * new tier has to be added to that block as well.
+     */
+    private static final Map<String, Tier> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * All tiers of the mod, keyed by lower-case name and in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, Tier> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * Looks a tier up by its material name, ignoring case, e.g. "platinum" or "Black_Diamond".
+     * The name must not be null. Looking a tier up does not resolve its repair ingredient.
+     */
+    public static Optional<Tier> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Gives the lower-case name a tier is registered under. Tiers are compared by identity, so
+     * ROSE_QUARTZ and FLUORITE keep apart although their values match; tiers not defined here
+     * give an empty result.
+     */
+    public static Optional<String> nameOf(Tier tier) {
+        for (Map.Entry<String, Tier> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == tier) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Arguments go in SimpleTier order: blocks that won't drop loot, uses (3266 here), mining
@@ -137,4 +182,46 @@
     public static final Tier ADMIN = new SimpleTier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 999999, 999999F, 999999f, 999999, () -> {
         return Ingredient.of(ItemStack.EMPTY);
     });
+
+    static {
+        register("platinum", PLATINUM);
+        register("titanium", TITANIUM);
+        register("steel", STEEL);
+        register("brass", BRASS);
+        register("black_diamond", BLACK_DIAMOND);
+        register("opal", OPAL);
+        register("ruby", RUBY);
+        register("sapphire", SAPPHIRE);
+        register("malachite", MALACHITE);
+        register("aluminium", ALUMINIUM);
+        register("amber", AMBER);
+        register("bloodstone", BLOODSTONE);
+        register("citrine", CITRINE);
+        register("cobalt", COBALT);
+        register("jade", JADE);
+        register("jasper", JASPER);
+        register("lithium", LITHIUM);
+        register("onyx", ONYX);
+        register("rose_quartz", ROSE_QUARTZ);
+        register("fluorite", FLUORITE);
+        register("topaz", TOPAZ);
+        register("obsidian", OBSIDIAN);
+        register("nickel", NICKEL);
+        register("rose_gold", ROSE_GOLD);
+        register("tin", TIN);
+        register("silver", SILVER);
+        register("uranium", URANIUM);
+        register("zinc", ZINC);
+        register("admin", ADMIN);
+    }
+
+    /**
+     * Stores a tier under its name. Only references are stored, so the repair suppliers still run
+     * only when asked. A name used twice fails class initialisation rather than hiding a tier.
+     */
+    private static void register(String name, Tier tier) {
+        if (BY_NAME.putIfAbsent(name, tier) != null) {
+            throw new IllegalStateException("Duplicate tool tier name: " + name);
+        }
+    }
 }
